Rotating the device, or any other configuration change, while writing support feedback throws the member back to the topics list. The picked topic is forgotten, so the form page is gone until a topic is chosen again, and a send that is still running finishes against a form that is not on screen.

Please make the feedback flow survive such a recreation: the member should stay on the page they were on, with the topic still chosen and shown, and sending should use that topic. If the system has killed the process, starting again from the topics list remains acceptable.

The picked topic lives in one plain field, selectedTopic, and its own comment says it is null until the first topic is picked. A configuration change destroys the activity and builds a new one, and nothing carries that field across. The new instance therefore starts as if the member had never chosen anything, although they may have been halfway through a message.

The visible damage comes from getCount, which returns 1 when selectedTopic is null and 2 otherwise. Take a member on page 1 with a topic picked who rotates the device. Under the present lines the new instance has selectedTopic null, getCount gives 1, and when the pager restores its saved position 1 it has to clamp it to 0. The member lands on the topics list.

There is a second, quieter problem in onCreate. It always assigns a fresh SupportSendFeedbackFragment to sendFeedbackFragment, and the field comment says this is replaced by whichever fragment the pager attaches. With a page count of 1 the pager never asks for the form, so the replacement never happens. The field then points at a fragment that was never added, while the fragment manager holds the restored one.

That matters for a send in flight. The header comment says a successful result clears the form and returns to the topics page. If the result arrives after a rotation, the clearing goes to the fragment without views, which probably fails, since the form most likely touches its own views there. Fixing only the page count would still leave a short window before the pager's first layout in which the reference is wrong.

So two things have to come back: the topic and the right form instance. For the topic, the obvious route is the saved state bundle, but that needs FeedbackTopic to be parcelable or serializable, and I have no ground in this class to assume either. All I rely on here is getId. Saving only the id would not do, because the form is given a whole topic to show.

I therefore keep the topic in a small fragment without views that calls setRetainInstance(true) in its onCreate. The fragment manager hands the same object to the next activity instance on a configuration change, so the topic needs no conversion at all. The platform's custom non-configuration object would also work, but there is only one slot per activity and the base class might already use it. A tagged fragment cannot collide in that way.

For the form, the fragment manager already has what I need: putFragment writes a reference into the bundle and getFragment resolves it again. I store the form in onSaveInstanceState only when isAdded is true, because putFragment rejects a fragment the manager does not know, and that is exactly the state before any topic is picked. In onCreate a stored reference wins, and otherwise a new form is made as today.

Order in onCreate is important. The selection has to be in place before setAdapter, since the pager asks the adapter for its count at that point and again when it restores its position. Both lookups run after super.onCreate, which is where the fragment manager restores its fragments, so findFragmentByTag can find the retained one. The replayed rotation then gives a count of 2, and the saved position 1 is kept.

The form also needs to be told the topic again, because its views are rebuilt. Doing that in onCreate is too early, as restored fragments get their views when the activity starts. onPostCreate runs after the start and after view state is restored, so I push the topic there when one is set. On a first launch the topic is null and nothing is pushed. I expect updateTopic to change only what describes the topic and not the typed text, but that should be checked in the form.

Process death behaves differently, and deliberately so. The fragment manager recreates the selection fragment through its public constructor, but its topic is null, so getCount gives 1 and the member starts at the topics list as now. The form reference still resolves from the bundle, so the field points at a form the manager knows, which is better than an unattached one. Picking a topic then proceeds as usual.

The selection fragment must be a public static nested class without constructor arguments, because the fragment manager instantiates it by reflection. I add it in a transaction only when no tagged one exists, otherwise each rotation would stack another copy and the lookup could return an empty one. It refers to nothing but the topic, so the retained object does not keep the old activity's views alive.

Submitting changes only in where it reads the topic. With a topic whose id is, say, the one for billing questions, onFeedbackSubmitted today reads selectedTopic.getId() and works only in the instance where the topic was picked. Afterwards it reads the id from the retained selection, so a message sent after a rotation carries the same id. The comment there claims the form exists only after onTopicSelected, which I reword, as that call may have happened in the previous instance.

I leave the progress indicator alone. A send that started before the rotation has already delivered its started event, and whether progress reappears depends on the base activity, which I would have to check. Remembering a sending flag here would be risky: if the finished event fell between two instances, the flag would stay set and progress might never go away. Back handling also stays, including the choice to keep the topic set when returning to the list.

A test should pick a topic, recreate the activity and assert that the pager is on page 1, that the form shows the topic and that a submit carries its id. A second case should recreate before any topic is picked and expect a single page, which also covers the isAdded check. A third should recreate twice in a row, to prove the form reference is saved again. Callers open this screen through createIntent and one test compares the class of the top activity, and neither is affected.

@@ -4,7 +4,9 @@
  * page count, moves to the form and pushes the topic into it. Submitting launches SendFeedbackTask
  * with the stored topic's id. The task's started and finished events arrive through the listeners
  * returned by getEventBusListeners; they toggle progress and, on success, clear the form and
- * return to the topics page.
+ * return to the topics page. When a configuration change recreates the activity, the stored topic
+ * comes back in a retained fragment and the form through the saved state, so the member stays on
+ * the same page.
  */
 package com.tortevo.mobile.support.ui;
 
@@ -40,17 +42,20 @@
     private static final int PAGE_TOPICS = 0;
     private static final int PAGE_FEEDBACK = 1;
 
+    private static final String TAG_SELECTION = "support_selection";
+    private static final String STATE_FEEDBACK_FORM = "support_feedback_form";
+
     private ActivitySupportBinding binding;
     /**
-     * Replaced by the fragment the pager actually attaches. After recreation the fragment manager
-     * can restore an existing form instead of the one made in onCreate.
+     * After recreation this is the form the fragment manager restored, otherwise one made in
+     * onCreate. The pager adapter also sets it to the fragment it actually attaches.
      */
     private SupportSendFeedbackFragment sendFeedbackFragment;
     /**
-     * Null until the first topic is picked; it drives the page count and supplies the id sent with
-     * the feedback.
-     */
-    private FeedbackTopic selectedTopic;
+     * Holds the picked topic across configuration changes. The topic drives the page count and
+     * supplies the id sent with the feedback.
+     */
+    private SelectionFragment selection;
 
     /**
      * Handed to the base activity through getEventBusListeners. The handlers run on the main
@@ -101,7 +106,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Fragment topicsFragment = SupportTopicsListFragment.newInstance();
-        sendFeedbackFragment = SupportSendFeedbackFragment.newInstance();
+        // Both are needed before the adapter is set: the pager asks for the page count right away,
+        // and restores its position against it.
+        selection = findOrCreateSelection();
+        sendFeedbackFragment = findOrCreateFeedbackForm(savedInstanceState);
         binding.supportPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -122,14 +130,34 @@
             @Override
             public int getCount() {
                 // The form is reachable only once a topic was picked.
-                return selectedTopic == null ? 1 : 2;
+                return selection.topic == null ? 1 : 2;
             }
         });
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A topic is set here only after a configuration change. The restored form has its views
+        // by now, but they are new ones that have to be given the topic again.
+        if (selection.topic != null) {
+            sendFeedbackFragment.updateTopic(selection.topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a topic is picked the pager has not attached the form, and the fragment manager
+        // refuses to store a fragment it does not know.
+        if (sendFeedbackFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FEEDBACK_FORM, sendFeedbackFragment);
+        }
+    }
+
+    @Override
     public void onTopicSelected(FeedbackTopic topic) {
-        selectedTopic = topic;
+        selection.topic = topic;
         // Refreshing first lets getCount report two pages; without it, setCurrentItem would stay
         // on the first page.
         binding.supportPager.getAdapter().notifyDataSetChanged();
@@ -142,8 +170,9 @@
 
     @Override
     public void onFeedbackSubmitted(String message) {
-        // selectedTopic is set by now, because the form page only exists after onTopicSelected.
-        TaskLauncher.initTask(this, new SendFeedbackTask(selectedTopic.getId(), message), true).launch();
+        // The topic is set by now, because the form page only exists once one was picked, either in
+        // this instance or in the one before a configuration change.
+        TaskLauncher.initTask(this, new SendFeedbackTask(selection.topic.getId(), message), true).launch();
     }
 
     @Override
@@ -156,4 +185,44 @@
             super.onBackPressed();
         }
     }
+
+    private SelectionFragment findOrCreateSelection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        SelectionFragment existing = (SelectionFragment) fragmentManager.findFragmentByTag(TAG_SELECTION);
+        if (existing != null) {
+            return existing;
+        }
+        SelectionFragment created = new SelectionFragment();
+        fragmentManager.beginTransaction().add(created, TAG_SELECTION).commit();
+        return created;
+    }
+
+    private SupportSendFeedbackFragment findOrCreateFeedbackForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FEEDBACK_FORM);
+            if (restored != null) {
+                return (SupportSendFeedbackFragment) restored;
+            }
+        }
+        return SupportSendFeedbackFragment.newInstance();
+    }
+
+    /**
+     * Has no views; it only carries the picked topic from one activity instance to the next. After
+     * process death the fragment manager makes a new one without a topic, and the member starts
+     * from the topics again. Public, because the fragment manager instantiates it by reflection.
+     */
+    public static class SelectionFragment extends Fragment {
+
+        /**
+         * Null until the first topic is picked.
+         */
+        private FeedbackTopic topic;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
